The order and role-report paths run on every purchase and every role update, but the tests only check what one call carries. Nothing shows that one request costs one SDK call, or that the login token is reused rather than fetched again for each order. A path that quietly logs in again, or fetches a token or re-initialises on each call, would still pass. The tests should catch that extra work.

The pay test sends one order and looks only at the last entry in the "LehihiGameSDK" log. That proves the right fields reach the SDK, with the login token inside. It does not prove that nothing else reached the SDK along the way. The role-report test has the same limit: it checks a prefix of the last entry and the "reFreshGameData Ok !" line. A slow version of UserSdk could log in again, fetch a fresh token or rebuild its SDK state before every order. It would leave a correct line last and pass both tests while doing two or three SDK calls for each one that is needed. Orders and role reports are what the game sends most often, so that is where the waste would cost the most.

I want to pin the cost through the SDK log, which the file already uses as its probe. The missing-key test already counts entries before and after to prove that bad requests never reach the SDK. I use the same counting for good requests: record the size, send N requests, and expect exactly N new entries. I could instead read timing or count Lua messages, but timing is flaky under Robolectric. The Lua log only shows login answers and handle releases and would not expose extra SDK traffic. The entry count is exact and matches the file's style.

For orders, I log in once and send the same order from the pay test three times. With one SDK call per order and a token that stays put, the log grows by exactly 3 and the three new entries are equal strings. Each one starts with "pay username=101 ", as the pay test already expects for userId 101. Today, a version that re-logs in per order would add more than 3 entries, since its login work probably lands in the same SDK log. A version that refreshes the token per order would make the three lines differ in their token field. Either way the new case fails where the current tests pass. The test keeps the same serverId 9 request so it relies on no new mapping. It never compares serverid directly. Equality between the three calls is enough.

For role reports, calling reFreshGameData twice with no login in between should add exactly 2 entries, and they should be equal. The role data is fixed (op 1, role_id 0, level 99), and username and token do not change between the two calls, so any difference or extra entry means per-call work that should not be there. A follow-up case could check that the success log line appears once per call. Counting SDK entries is the part that targets cost.

No existing check is loosened. The two cases are new and sit after the tests they extend, and the helper and imports they use are already in the file.

@@ -85,6 +85,23 @@
     }
 
     @Test
+    public void repeatedOrdersCostOneSdkCallEach() throws Exception {
+        login();
+        String order = "{\"oper\":3,\"productId\":4,\"userId\":101,\"name\":\"diamond\",\"price\":6.5,\"account\":\"a1\",\"serverId\":9}";
+        int before = Logs.of("LehihiGameSDK").size();
+        for (int i = 0; i < 3; i++) {
+            UserSdk.request(order);
+        }
+        List<String> sdk = Logs.of("LehihiGameSDK");
+        // Each order is exactly one SDK call: no login, token fetch or re-init rides along with it.
+        assertEquals(before + 3, sdk.size());
+        // The token is reused between orders, so the three calls are identical.
+        assertEquals(sdk.get(before), sdk.get(before + 1));
+        assertEquals(sdk.get(before + 1), sdk.get(before + 2));
+        assertTrue(sdk.get(before).startsWith("pay username=101 "));
+    }
+
+    @Test
     public void missingKeyBadJsonAndOtherOperNeverReachTheSdk() {
         int before = Logs.of("LehihiGameSDK").size();
         // This order lacks "name", the next request is malformed JSON, and oper 2 is not routed to
@@ -128,4 +145,15 @@
         assertTrue(sdk.get(sdk.size() - 1).startsWith("reFreshGameData op=1 role_id=0 role_name=SDK测试用户名 game_level=99"));
         assertTrue(Logs.of("UserSdk").contains("reFreshGameData Ok !"));
     }
+
+    @Test
+    public void repeatedRoleReportsCostOneSdkCallEach() {
+        int before = Logs.of("LehihiGameSDK").size();
+        UserSdk.reFreshGameData();
+        UserSdk.reFreshGameData();
+        List<String> sdk = Logs.of("LehihiGameSDK");
+        // Each report is exactly one SDK call, and the fixed role data makes the two calls identical.
+        assertEquals(before + 2, sdk.size());
+        assertEquals(sdk.get(before), sdk.get(before + 1));
+    }
 }
